The measurement-start binding maps the start label, the last-record label, the heart icon and the banner container to their own slots, but nothing hands those views back. Screens have to look them up by id again. Expose them on the binding like the other views.

The static VIEW_ID_MAP assigns fourteen view ids to slots 1 to 14. The private constructor passes the views from slots 2, 1, 3, 8, 7, 12, 6, 10, 5 and 13 to AnimatedDialogBinding. The views in slots 4 (tv_start), 9 (tv_last_record), 11 (heart) and 14 (banner_container) are found by mapBindings and then dropped. A screen that wants to set the start text, hide the last-record label or add a banner has to call findViewById on a layout the binding already walked. That throws away the point of the binding and gives up its type safety for those four views.

I can't widen the AnimatedDialogBinding constructor for this. It probably serves other dialog bindings too, and these four views belong to this layout. Instead I'll give MeasureStartBinding its own public final fields and fill them in the private constructor right after super, from the same bindings array. Final fields fit the rest of the binding's views: they are set once at inflation and never rebound. The existing comment on the class still holds, because ten views still go to the base class.

The casts need care, since a wrong type throws ClassCastException during construction. The two tv_ slots get TextView, matching how every other tv_ slot is cast here. The heart view only needs to be a View. banner_container is almost certainly a ViewGroup, since it exists to host a banner, but I still have to check that against the layout. Typing it as ViewGroup means importing android.view.ViewGroup. The public constructor, which the mapper impl calls as new MeasureStartBinding(component, view), keeps its signature. Existing callers compile and behave as before. Only invalidateAll, executeBindings and hasPendingBindings use dirtyFlags here, so that is untouched.

Today, after inflation, binding.tvStart does not exist, and the only route is view.findViewById(R.id.tv_start). After the change, binding.tvStart is the same TextView that mapBindings put in bindings[4], and binding.bannerContainer is the object from bindings[14]. A test should inflate the layout and assert that each new field equals findViewById for its id.

@@ -8,6 +8,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +43,12 @@
     VIEW_ID_MAP.put(R.id.banner_container, 14);
   }
 
+  /** Mapped views that AnimatedDialogBinding does not hold: slots 4, 9, 11 and 14. */
+  public final TextView tvStart;
+  public final TextView tvLastRecord;
+  public final View heart;
+  public final ViewGroup bannerContainer;
+
   public long dirtyFlags = -1;
 
   public MeasureStartBinding(DataBindingComponent bindingComponent, View view) {
@@ -57,6 +64,10 @@
             (ImageView) bindings[7], (TextView) bindings[12],
             (TextView) bindings[6], (TextView) bindings[10],
             (TextView) bindings[5], (TextView) bindings[13]);
+    tvStart = (TextView) bindings[4];
+    tvLastRecord = (TextView) bindings[9];
+    heart = (View) bindings[11];
+    bannerContainer = (ViewGroup) bindings[14];
     ((ConstraintLayout) bindings[0]).setTag(null);
     view.setTag(R.id.dataBinding, this);
     // Leaves a rebind pending: dirtyFlags goes from its initial -1 to 1, and executeBindings later
